Setting a favorite card is one request with one answer, but the stream never says that it is over. A successful answer delivers its value and then nothing, so anything that waits for completion hangs. An observer that cancels as soon as it is subscribed still has the request sent, which can change the user's favorite card after they backed out.

Success should deliver the empty string and then complete. A subscription cancelled up front should send nothing and signal nothing. After the first outcome the subscription should report itself disposed and ignore later answers.

The request behind this observable has exactly one answer, yet the stream only ends in the failing half of the cases. When the SDK reports success, the listener checks isDisposed and calls onNext with an empty string, and that is all it does. No onComplete follows, so an observer cannot tell a finished request from one that may still emit. On failure, or when the device is offline, onError does close the stream. The gap is therefore in the success path, which is the ordinary one.

The effect depends on what is chained behind it. A plain onNext handler works today and keeps working. Anything that needs the end of the stream does not: concatWith never moves on to the next source, toList never yields its list, and a doOnComplete action never runs. For an operation whose value carries no data, completion is arguably the more meaningful signal, so leaving it out is an odd trap.

The second problem sits in subscribeActual. It hands the listener to the observer through onSubscribe and then goes straight to the connectivity check and the request. An observer is allowed to dispose inside onSubscribe, and operators do so when they were cancelled early. Nothing looks at the flag at that point, so the request still goes out. For a read that would be wasted traffic. Here it is a write: the favorite card can change although the subscriber has already withdrawn, and the callbacks then stay silent about it. In the offline branch the same observer even gets a NetworkErrorException after disposing.

I want one place that decides whether a signal may still go out. The listener already owns the disposed flag and the observer, so I move the connectivity check and the SDK call into it as a send method, leaving subscribeActual to build the listener, pass it on and start it. Both error sources, offline and onFailure, then go through a single fail method that checks the flag, marks the listener disposed and calls onError. Adding another isDisposed test in subscribeActual and a bare onComplete in onSuccess would be shorter, but the offline error would still bypass the listener's own bookkeeping.

Take an observer that stays subscribed while online, with the SDK calling onSuccess. Under the present lines it sees onSubscribe, then onNext with the empty string, and isDisposed stays false indefinitely. Under the new lines it sees onSubscribe, the same onNext, then onComplete, and isDisposed is true from just before that last call. Now take an observer that disposes within onSubscribe while offline: today it receives a NetworkErrorException anyway, and afterwards it receives nothing. Online, the same observer causes setFavoriteCard to be called today and no call at all with the new lines.

Order matters inside onSuccess. The observer may dispose while it handles the value, as take(1) does, so the flag has to be read again after onNext and completion skipped if it is set. That is why I cannot simply mark the listener disposed before emitting: the two situations would become indistinguishable. In the terminal cases the flag is set before onComplete or onError, so a second answer arriving later finds it true and is dropped. Today a second onSuccess would emit a second value, and a failure after a success would still reach onError.

The flag also becomes volatile. The observer may dispose on a different thread from the one the SDK answers on, and a plain field gives no guarantee that the callback sees the write. I stop short of an atomic claim. Check and mark remain two steps, so two answers arriving at the very same moment are not excluded, but one request probably does not answer concurrently with itself. The field keeps its name, type and visibility, so code that reads it still compiles.

On the calling side, a factory builds this observable from a card model and hands it on, and that construction is untouched. Subscribers will notice the completion, and anyone using repeat should know that completion now triggers a resubscription, which means another request. That follows from having a proper end, but it is worth checking wherever this stream is composed. The class comment and the comment on the flag both describe the old lifecycle, so they have to change as well.

Tests should drive the listener directly with a TestObserver. One onSuccess must give a single empty string and completion. Calling onSuccess twice, or onFailure after onSuccess, must add nothing. An onFailure alone must give one ApiException2 and leave isDisposed true. An observer that disposes in onNext must see no completion. For the early cancellation, an observer disposing in onSubscribe must receive no signal, and the card service must not be called, which probably needs the SDK entry point to be stubbed.

@@ -2,9 +2,10 @@
  * Sends a set-favorite-card request for one card through the SDK and exposes the result as an
  * RxJava Observable of String. The card model is fixed at construction and reused on every
  * subscription. Each subscribe builds a listener, gives it to the observer as the Disposable, then
- * errors with NetworkErrorException when offline or starts the request. The SDK's success carries
- * no data, so the listener emits an empty string as the signal. Failure becomes an ApiException2
- * through onError, and both are skipped after disposal.
+ * has it send the request unless the observer has disposed by then. Being offline gives a
+ * NetworkErrorException. The SDK's success carries no data, so the listener emits an empty string
+ * as the signal and completes. Failure becomes an ApiException2 through onError. The first outcome
+ * ends the stream: the listener then counts as disposed, and signals after disposal are skipped.
  */
 package app.card.rx2;
 
@@ -34,19 +35,16 @@
     public void subscribeActual(Observer observer) {
         SetFavoriteCardListener setFavoriteCardListener = new SetFavoriteCardListener(observer);
         observer.onSubscribe(setFavoriteCardListener);
-        if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new NetworkErrorException());
-        } else {
-            KonaPrePay.getInstance().getCardService().setFavoriteCard(cardData, setFavoriteCardListener);
-        }
+        setFavoriteCardListener.send();
     }
 
     public final class SetFavoriteCardListener implements OnTaskFinishListener, Disposable {
         public final Observer observer;
         /**
-         * False until dispose; read by both callbacks.
+         * False until dispose or the final signal; read before sending and before every signal.
+         * Volatile because the observer may dispose on another thread than the SDK answers on.
          */
-        public boolean disposed;
+        public volatile boolean disposed;
 
         public void dispose() {
             disposed = true;
@@ -57,12 +55,42 @@
         }
 
         /**
+         * Starts the request, or ends the stream at once when offline. Does neither for an observer
+         * that disposed during onSubscribe, so the favorite card is left as it was.
+         */
+        private void send() {
+            if (isDisposed()) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+                fail(new NetworkErrorException());
+            } else {
+                KonaPrePay.getInstance().getCardService().setFavoriteCard(cardData, this);
+            }
+        }
+
+        /**
+         * Ends the stream with the error, unless it has already ended or been disposed.
+         */
+        private void fail(Throwable error) {
+            if (!isDisposed()) {
+                dispose();
+                observer.onError(error);
+            }
+        }
+
+        /**
          * @see OnTaskFinishListener#onSuccess
          */
         @Override
         public void onSuccess() {
             if(!isDisposed()) {
                 observer.onNext("");
+                // The observer may have disposed while handling the value.
+                if(!isDisposed()) {
+                    dispose();
+                    observer.onComplete();
+                }
             }
         }
 
@@ -71,9 +99,7 @@
          */
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if(!isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
-            }
+            fail(new ApiException2(errorCode, errorMsg));
         }
 
         public SetFavoriteCardListener(Observer observer) {
